When a sticker URI can no longer be loaded, for example because the file was deleted or moved, its cell in the icon list stays blank. It is still tappable, but nothing shows what it is. Callers should be able to choose a fallback image for such cells. Existing behaviour should stay the default.

Today onBindViewHolder has two near-identical branches. An empty string loads R.drawable.ic_add_sticker. Any other string goes through Uri.parse. Both then call fit() and into(imageView, null). No error image is ever set on the Picasso request, and the callback is null. So when a URI cannot be read, the image view gets nothing. The container is still tagged with the icon string and still wired to itemClickListener, so the user sees an empty square they can tap, with no hint of what it holds.

I want a public int field on the adapter next to the existing public fields, called errorDrawable. This matches how the activity already configures the adapter: it assigns itemClickListener directly after construction, so setting one more field fits that pattern, and the constructor signature stays untouched. The default is 0, meaning "no fallback". That matters because Picasso's error(int) rejects a zero resource id, so the request must only call error when a real id has been set. I apply it only to the URI branch. The ic_add_sticker entry is a bundled drawable that cannot go missing. While I'm there, I fold the duplicated fit/into calls into one path after the branch, so the error option lives in one place rather than being copied.

With errorDrawable left at 0, every request is built exactly as before. An entry of "" still loads ic_add_sticker with fit(), and a content URI string still loads through Uri.parse with fit(). Callers that never touch the field see no difference. With errorDrawable set to some drawable id, a string such as "file:///storage/emulated/0/stickers/gone.png" that fails to decode shows that drawable instead of an empty cell. The tag on the container remains the original string either way, so the click listener still receives the same icon string it does today.

A test should check three things. First, that a zero value never reaches error(). Second, that a non-zero value is applied to URI entries but not to the empty add entry. Third, that the container tag is unchanged in all cases.

@@ -31,6 +31,11 @@
      * notified.
      */
     public List<String> icons = new ArrayList<>();
+    /**
+     * Drawable shown when an icon URI fails to load, for example a sticker file that was deleted.
+     * Zero, the default, sets no fallback and leaves the cell empty.
+     */
+    public int errorDrawable = 0;
 
     public IconAdapter(Context context, List<String> icons) {
         this.icons = icons;
@@ -50,16 +55,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         // An empty entry gets the bundled ic_add_sticker drawable instead of a parsed URI.
+        RequestCreator request;
         if (icons.get(position).isEmpty()) {
-            RequestCreator request = Picasso.get().load(R.drawable.ic_add_sticker);
-            request.fit();
-            request.into(iconViewHolder.imageView, null);
+            request = Picasso.get().load(R.drawable.ic_add_sticker);
         }
         else {
-            RequestCreator request = Picasso.get().load(Uri.parse(icons.get(position)));
-            request.fit();
-            request.into(iconViewHolder.imageView, null);
+            request = Picasso.get().load(Uri.parse(icons.get(position)));
+            if (errorDrawable != 0)
+                request.error(errorDrawable);
         }
+        request.fit();
+        request.into(iconViewHolder.imageView, null);
         iconViewHolder.container.setTag(icons.get(position));
         if (itemClickListener!=null)
             iconViewHolder.container.setOnClickListener(itemClickListener);
